The context list of a create response can describe the wrong body. If a body declares no context block, `contexts` keeps whatever an earlier `readBody` call left there, so `findRequestContext` can report a lease that the current response never carried. A body with a zero context offset but a non-zero length is parsed starting at the header itself. After each read, the contexts should reflect only the body just read.

Near its end, `readBody` reads `contextsOffset` and `contextsLength` and replaces `contexts` only inside `if (contextsLength > 0)`. Every other field is assigned on every call, but `contexts` is assigned only conditionally. An instance that reads a body with contexts and then a body without any keeps the first list, and `findRequestContext` converts that stale entry as if it belonged to the new response. The header comment describes "replaced only when the body declares a positive context length" as intended, but that only holds for a freshly constructed object. `Smb2ResponseFactory` hands out a new instance per response, so the common path is unaffected. Nothing in the class forbids calling `readBody` again, though, and the class should not rely on never being reused.

The second weakness is in the same condition. Only the length is checked, so an offset of 0 with a positive length starts parsing at `getHeader().getSize() + 0`. That is the first byte of the body's own structure, which then gets decoded as context entries. A zero offset means there is no context block, regardless of what the length field says.

I considered clearing `contexts` at the top of `readBody`. However, the reset belongs next to the decision it guards, so the two rules read together. I reset `contexts` to `Collections.<ContextEntry>emptyList()` right after the two values are read, then parse only when `contextsOffset > 0 && contextsLength > 0`. Using the same empty-list form as the constructor keeps the iteration in `findRequestContext` safe without a null check, and `Collections` is already imported. Requiring a positive offset also means a negative offset no longer reaches the `(int)` cast and the addition. That is a deliberate narrowing: without the truncating `(int)` cast, such a value could only point before the header end. The header comment must change, because its promise about when `contexts` is replaced would become false. The comment on the start position inside the `if` stays accurate.

Some examples, with a header size of 64:
- Offset 88, length 56. Before and after the change, parsing starts at 152 and `contexts` holds the parsed list.
- The same instance then reads a body with offset 0 and length 0. Today `contexts` still holds the earlier list and `findRequestContext` returns its lease. With the change, `contexts` is empty and the lookup returns null.
- Offset 0, length 40. Today parsing starts at 64. With the change, no parsing happens and `contexts` is empty.

A test should read two bodies through one instance, the first carrying a lease context and the second declaring none, and assert that `findRequestContext` returns null afterwards. A second test should show that a zero offset with a positive length yields an empty list. A third should confirm that the normal 88/56 case still parses from 152.

@@ -1,8 +1,9 @@
 /*
  * Decodes a message body from the reader in one fixed field order into public fields, then offers
  * a lookup over the decoded context list. readBody fills the fields; findRequestContext and the
- * getters only read them. contexts starts empty and is replaced only when the body declares a
- * positive context length, so findRequestContext returns null until such a body has been read.
+ * getters only read them. Every readBody call sets contexts afresh: it holds the parsed list when
+ * the body declares a context block with a positive offset and a positive length, and an empty
+ * list otherwise, so findRequestContext only ever reports contexts of the body read last.
  */
 package unnamed;
 
@@ -56,7 +57,13 @@
     final long contextsOffset = reader.readLong();
     final long contextsLength = reader.readLong();
 
-    if (contextsLength > 0) {
+    // Each body stands alone: a body without a context block must not leave the contexts of an
+    // earlier body in place, or findRequestContext would report a lease this body never carried.
+    contexts = Collections.<ContextEntry>emptyList();
+
+    // A zero offset means there is no context block even when a length is present; parsing from
+    // the header end would decode the body's own fields as context entries.
+    if (contextsOffset > 0 && contextsLength > 0) {
       // The offset is added to the header size, so with a header size of 64 and an offset of 88
       // parsing starts at 152; both values are cast to int.
       contexts = ContextEntry.parseList(reader, getHeader().getSize() + (int) contextsOffset, (int) contextsLength);
